The DisplayActivity tests always start the screen with the toolbar title "Love Shayari". Nothing checks that the toolbar shows whatever title the starting Intent carries, or that sharing still sends only the shown text when the title is different. Centring is only tried with the exact text "Love Shayari" and one unrelated text, so a looser match, such as ignoring case or matching a prefix, would pass unnoticed. I want the tests to be able to start the screen with any title, and to cover other titles and near misses of the centred text, so these behaviours are actually protected.

Today the helper show(String text) builds the Intent with a fixed "toolbar_title" extra of "Love Shayari" and a "texts" extra from its argument. It then drives the activity to resumed with setup() and idles the main looper. Every test goes through it, so the title the activity receives is always the same string. The assertion that the toolbar title equals "Love Shayari" cannot tell a title read from the Intent apart from one that happens to be hard-wired to that value.

The centring check has a similar gap. The first test shows "Love shayari 3" and asserts that its horizontal gravity bits are not CENTER_HORIZONTAL. It then shows "Love Shayari" and asserts full Gravity.CENTER. The header comment promises centring for "one exact text", but only one non-matching text is ever tried, and that one also differs by an extra suffix. An implementation that compared case-insensitively, or checked startsWith, would still centre "Love Shayari" and, depending on the rule, might still leave "Love shayari 3" uncentred. The tests would stay green even though "exact" was no longer true.

The smallest useful capability is to let a test choose the title. I add an overload show(String title, String text) that carries the body the helper has today, with the title passed through to "toolbar_title". The existing show(String text) becomes a one-line delegate that passes "Love Shayari". Every current test keeps calling the one-argument form and keeps exactly the Intent it builds today, so none of their expectations move. I prefer this to turning the title into a field, or to copying the Intent building into each new test. The overload keeps one place that knows the extra names and the setup() plus idle sequence.

With that in place, I add a test that starts the screen as show("Funny Jokes", "Funny joke 1"). It asserts that the toolbar title is "Funny Jokes" and that tv_text shows "Funny joke 1". Under the present helper this case cannot be written at all. With the overload it pins down that the title really comes from the Intent. I deliberately assert nothing about gravity here. The existing comment says that test keeps the title fixed so that only the text differs. Whether centring also depends on the title is not something these lines establish, so I leave it open.

For the exact-match rule, I add a test that loops over near misses of the centred text: "love shayari", "LOVE SHAYARI", "Love Shayari 1" and "Love". Each one is shown with the default title. The test checks that tv_text shows it unchanged and that the horizontal gravity bits are not CENTER_HORIZONTAL. It reuses the same mask expression as the first test, so an ordinary text only has to be not horizontally centred, as that comment explains. I pass the near miss as the assertTrue message, so a failure names the offending string. The two-argument assertTrue is already reachable through the existing static import of assertTrue, so no new import is needed.

Some examples show the coverage. "love shayari" differs only in case, which catches an equalsIgnoreCase. "Love Shayari 1" extends the text, which catches a startsWith. "Love" is a prefix, which catches a contains or a reversed startsWith. Under an exact equals, all four come back with non-centred horizontal gravity, and "Love Shayari" keeps getting Gravity.CENTER as the existing assertion demands. Each call to show builds a fresh activity, so the loop carries no state from one case to the next.

Sharing also gets a case with a different title. The new test shows show("Funny Jokes", "Funny joke 2") and triggers R.id.share through the toolbar menu, the same way the existing share test does. It then expects a plain-text ACTION_SEND whose EXTRA_TEXT is exactly "Funny joke 2". The existing test already requires EXTRA_TEXT to equal the text alone when the title is "Love Shayari". This case extends that to another title, so a share that started prefixing the title would be caught. I avoid comparing two activities' started intents in one test. Robolectric probably records started activities at the application level, so reading one activity's next started intent could pick up another's.

The header comment describes show() as building the activity with the title "Love Shayari". Once the overload exists, that stops being true. I reword it to say that show() takes a toolbar title, defaulting to "Love Shayari". It also says the tests cover near misses of the centred text and sharing under another title, so the comment matches what the class now checks.

No existing assertion is dropped or weakened. The up-arrow test and the original share test run exactly as before through the one-argument helper. The only observable difference is more cases and a helper that can vary the title.

@@ -1,8 +1,10 @@
 /*
- * Exercises DisplayActivity through its starting Intent. show() builds it with the title "Love
- * Shayari" and a given text under "texts", brings it to resumed and idles the main looper so
- * posted work has run. The tests check the toolbar title and text, centring for one exact text,
- * that the up arrow finishes the activity, and sharing as a plain-text ACTION_SEND.
+ * Exercises DisplayActivity through its starting Intent. show() builds it with a given toolbar
+ * title under "toolbar_title" (by default "Love Shayari") and a given text under "texts", brings
+ * it to resumed and idles the main looper so posted work has run. The tests check the toolbar
+ * title and text for more than one title, centring for one exact text and for none of its near
+ * misses, that the up arrow finishes the activity, and sharing as a plain-text ACTION_SEND of the
+ * shown text whatever the title.
  */
 package com.melbedor.odia_joke.activity;
 
@@ -30,8 +32,12 @@
 public class DisplayActivityTest {
 
     private DisplayActivity show(String text) {
+        return show("Love Shayari", text);
+    }
+
+    private DisplayActivity show(String title, String text) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DisplayActivity.class)
-                .putExtra("toolbar_title", "Love Shayari")
+                .putExtra("toolbar_title", title)
                 .putExtra("texts", text);
         DisplayActivity activity = Robolectric.buildActivity(DisplayActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -53,6 +59,27 @@
         // The title is the same in both calls, so only the text differs: the text exactly equal to
         // "Love Shayari" must get full CENTER gravity.
         assertEquals(Gravity.CENTER, centred.getGravity());
+    }
+
+    @Test
+    public void showsWhateverTitleTheIntentCarries() {
+        DisplayActivity activity = show("Funny Jokes", "Funny joke 1");
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        TextView text = activity.findViewById(R.id.tv_text);
+        assertEquals("Funny Jokes", toolbar.getTitle().toString());
+        assertEquals("Funny joke 1", text.getText().toString());
+    }
+
+    @Test
+    public void nearMissesOfLoveShayariAreNotCentred() {
+        // Only the exact text is centred: a different case, a longer text or a prefix must not be.
+        String[] nearMisses = {"love shayari", "LOVE SHAYARI", "Love Shayari 1", "Love"};
+        for (String nearMiss : nearMisses) {
+            TextView text = show(nearMiss).findViewById(R.id.tv_text);
+            assertEquals(nearMiss, text.getText().toString());
+            assertTrue(nearMiss,
+                    (text.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) != Gravity.CENTER_HORIZONTAL);
+        }
     }
 
     @Test
@@ -81,4 +108,15 @@
         assertEquals("text/plain", sent.getType());
         assertEquals("Film joke 7", sent.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void shareSendsOnlyTheTextWhateverTheTitle() {
+        DisplayActivity activity = show("Funny Jokes", "Funny joke 2");
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.share, 0);
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("text/plain", sent.getType());
+        assertEquals("Funny joke 2", sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
